When updatePhone gets an OTP but no phone number, it sends an empty request, and a successful response is still reported as a completed phone change although the code never went out. The OTP should be sent whenever there is one. The success reported to the view should also match the step that was actually sent, even if the caller's resource changes while the request is in flight.

updatePhone makes the same decision twice, with two different conditions. When it builds the request, it fills in the OTP only if both otp and phone are non-empty. When the response arrives, handleResponse looks at loginResource.otp alone. An input with an OTP and an empty phone falls between the two: the first condition fails, the phone branch fails as well, and the LoginResource goes out with neither field set. If the server accepts it, the view gets showPhoneSuccess for a code that was never submitted.

Take otp "4821" with phone null. Today request.otp is never assigned, yet a successful response leads to showPhoneSuccess. With the OTP check standing alone, request.otp becomes "4821", so showPhoneSuccess then follows a request that really carried the code. When otp is "4821" and phone is "5551234", the request carries only the OTP, as it does now, because request.phone is set to null in that branch. This also tells me the phone is not needed in the OTP step: the existing path already drops it, so sending the OTP without a phone introduces no new request shape.

The second check has a timing problem too. It reads loginResource.otp when the response arrives, and that object belongs to the caller. If phone is "5551234" and otp is empty at the start, only the number goes out. Should the caller fill in otp as "4821" before the response comes back, the present code reports showPhoneSuccess for a request that only submitted the number. Settling the step in a local isOtpStep while building the request, and using that value in handleResponse, gives showPhoneRequired here, which is the correct next screen state.

I considered making handleResponse test both otp and phone, to mirror the request condition. That would stop the false success, but an OTP-only input would still send an empty request and the user would be asked for a code they had already typed. Inspecting request.otp in the callback would also work, but a named boolean states the intent and keeps one decision in one place. The profile screen calls updatePhone from two spots; the signature stays the same, and the callbacks still receive the caller's own loginResource, so those calls need no adjustment.

An input with neither value still sends an empty request and ends in showPhoneRequired on success. That is a separate question about validating input, so I leave it alone and say so in the comment. Tests should pin the request body and callback for OTP only, phone only and both together, plus the case where otp is filled in between sending and the response. That last test matters most for handleResponse, because the other three would pass even if it still read the caller's object.

@@ -29,12 +29,20 @@
     private val view: PhoneUpdateView = context as PhoneUpdateView
 
 
+    /**
+     * Sends one step of the phone change. A non-empty OTP in [loginResource] makes it the OTP
+     * step, with or without a phone; otherwise it is the phone step.
+     *
+     * The step is settled while the request is built. Changing [loginResource] while that request
+     * is in flight does not affect which success callback the view receives for it.
+     */
     fun updatePhone(loginResource: LoginResource) {
         var call: Call<ErrorDetail>? = null
         val request = LoginResource()
-        // With both an OTP and a phone, only the OTP is sent. With only a phone, only the phone is
-        // sent. With only an OTP, neither field is set, so an empty request goes out.
-        if (!TextUtils.isEmpty(loginResource.otp) && !TextUtils.isEmpty(loginResource.phone)) {
+        val isOtpStep = !TextUtils.isEmpty(loginResource.otp)
+        // With an OTP, only the OTP is sent, even if there is a phone too. With only a phone, only
+        // the phone is sent. With neither, no field is set, so an empty request goes out.
+        if (isOtpStep) {
             request.phone = null
             request.otp = loginResource.otp
         } else if (!TextUtils.isEmpty(loginResource.phone)) {
@@ -54,9 +62,9 @@
                             result: Any?,
                             response: Response<ErrorDetail?>
                     ) {
-                        // The branch is chosen from the caller's otp, not from the request, so an
-                        // OTP-only input still ends in showPhoneSuccess.
-                        if (!TextUtils.isEmpty(loginResource.otp)) {
+                        // The branch follows the step that was sent. The caller's otp may have
+                        // changed since then, so it is not read again here.
+                        if (isOtpStep) {
                             view.showPhoneSuccess(loginResource)
                         } else {
                             view.showPhoneRequired(loginResource)
